The chat-row branch of the startup task combines nine flows and reads them back as numbered, cast array elements. A flow that is added, dropped or moved without renumbering the casts either crashes at runtime or, among the four request states, silently hands the row builder the wrong one. Please rework this branch so that each value reaches the builder under a meaningful name and with its real type, without runtime casts. The chat rows must still wait for all nine sources, rebuild on every change and receive the same values in the same order.

The LABEL_SEND_MESSAGE branch passes nine flows to one `combine` call. The typed overloads of `combine` in kotlinx.coroutines stop at five flows, so this call resolves to the vararg form, whose transform receives a single array. That is why the lambda takes `res` and every argument of `ChatItemsBuilderCoroutine` after `viewModel` is an index plus a cast. The only link between the flow list and the casts is the position, and the comment above the call has to ask readers to keep both sides in step by hand.

The weakness shows as soon as the list changes. Suppose a tenth flow goes in after `viewModel.uiEvents`. Then `res[2]` holds the new value, and the cast to `SupportChat?` throws a ClassCastException at runtime if that value is a non-null object of another type. The quieter case is a swap of HELP_DESK_FETCH_EVENT and HELP_DESK_FETCH_TICKET. Both `res[7]` and `res[8]` are cast to `LoadState`, so nothing fails, and the builder simply gets the ticket state where it expects the event state.

I want the compiler to do this checking wherever it can. The flows already fall into two natural groups: five that come from the view model and four request states that come from `StateCache`. Both groups fit the typed overloads, so I combine each one into a small private holder, `ChatSources` and `RequestStates`, and then combine the two resulting flows. The builder call then reads named properties, and no index or cast remains in the branch.

One alternative is to keep the vararg call and give the indices names through constants. That reads better, but it keeps the runtime casts and still leaves the numbers to be maintained separately from the flow list. Another is to chain several `combine` calls with nested pairs, which gives types but loses the names again. Two holders cost a few declarations and give both.

The typed form relies on the declared element types of the view model's flows. `actionEvents` accepts `emit(null)`, so its element type is nullable, and the present casts suggest that the five flows probably carry exactly the types I declare in `ChatSources`. That still has to be checked by compiling against `SupportChatViewModel`. If one flow turns out to be declared more broadly, the mismatch appears as a compile error at the holder's constructor, which is a better place for it than a running chat screen.

The four request flows all have the same element type, so a swap inside that group still compiles. I cannot remove that risk with types alone. What I can do is put the lambda's parameter names directly under the four request flows and leave a comment there saying that the order matters. The comment on the LABEL_SERVICE_RESULT_CLOSE_FAILURE branch also needs correcting, because it describes `actionEvents` as the first combined flow and mentions a cast that no longer exists. Its point, that null means no close-ticket sheet, stays true.

The timing rule carries over. Each inner `combine` stays silent until all of its flows have produced a value, and the outer one waits for both groups, so the first build still needs all nine. After that, a change in any flow passes through its group and triggers a build. Take a ticket value of null together with a fetch-ticket state that is loading: today the builder gets null from `res[4]` and the loading state from `res[8]`, and afterwards it gets the same two through `sources.ticket` and `requests.fetchTicket`. If a source and a request change almost together, the number of intermediate builds may differ slightly, but the last build uses the latest values.

A test should hold back one flow and check that no rows are built until it emits, once for a flow in each group. It should also give the four request flows distinguishable states and check that each one reaches the right builder argument, since that is the one mix-up the compiler still lets through. A null from `actionEvents` deserves a case as well, because it has to count as a value that has arrived and not as a missing one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import app.request3.RequestType
+import app.common.state.LoadState
 import app.common.state.StateCache
 
 class HelpDeskStartupCoroutine(
@@ -23,8 +24,8 @@
     }
     suspend operator fun invoke() {
         when (kind) {
-            // actionEvents is the first flow combined under kind 3 and is cast to
-            // CloseTicketBottomSheetState there, so emitting null means no close-ticket sheet.
+            // Under kind 3 the value of actionEvents becomes ChatSources.closeTicketSheet, so
+            // emitting null means no close-ticket sheet.
             LABEL_SERVICE_RESULT_CLOSE_FAILURE -> viewModel.actionEvents.emit(null)
             LABEL_FETCH_CHAT_FALLBACK -> {
                 SupportChatViewModel.resetState(viewModel)
@@ -41,28 +42,52 @@
                 }.collect()
             }
             LABEL_SEND_MESSAGE -> {
-                // combine emits nothing until each of the nine flows has produced a value, and
-                // after that it emits on every change. The order of the flows listed here fixes
-                // the res indices cast below, so reordering one side requires reordering the
-                // other.
-                combine(
+                // The typed combine overloads take at most five flows, so the nine flows are
+                // combined in two groups. Nothing is emitted until each of the nine has produced
+                // a value, and after that every change is passed on.
+                val sourcesFlow = combine(
                     viewModel.actionEvents,
                     viewModel.uiEvents,
                     viewModel.resultFlow,
                     viewModel.fileStateFlow,
                     viewModel.ticketState,
+                ) { closeTicketSheet, contextMenu, chat, ticketEvent, ticket ->
+                    ChatSources(closeTicketSheet, contextMenu, chat, ticketEvent, ticket)
+                }
+                // These flows share one type, so the compiler cannot catch a swap: keep the
+                // parameter names in the order of the flows.
+                val requestsFlow = combine(
                     StateCache.getOrCreateFlow(RequestType.HELP_DESK_CREATE_EVENT),
                     StateCache.getOrCreateFlow(RequestType.HELP_DESK_CREATE_FILE_ATTACHMENT),
                     StateCache.getOrCreateFlow(RequestType.HELP_DESK_FETCH_EVENT),
                     StateCache.getOrCreateFlow(RequestType.HELP_DESK_FETCH_TICKET),
-                ) { res ->
+                ) { createEvent, createFileAttachment, fetchEvent, fetchTicket ->
+                    RequestStates(createEvent, createFileAttachment, fetchEvent, fetchTicket)
+                }
+                combine(sourcesFlow, requestsFlow) { sources, requests ->
                     // Each change of any of them builds the chat rows anew.
-                    ChatItemsBuilderCoroutine(viewModel, res[0] as CloseTicketBottomSheetState?, res[1] as ContextMenuViewState?,
-                        res[2] as api.helpdesk.serializers.SupportChat?, res[3] as TicketEvent?, res[4] as api.helpdesk.serializers.SupportTicketItem?,
-                        res[5] as app.common.state.LoadState, res[6] as app.common.state.LoadState, res[7] as app.common.state.LoadState, res[8] as app.common.state.LoadState)()
+                    ChatItemsBuilderCoroutine(viewModel, sources.closeTicketSheet, sources.contextMenu, sources.chat, sources.ticketEvent, sources.ticket,
+                        requests.createEvent, requests.createFileAttachment, requests.fetchEvent, requests.fetchTicket)()
                 }.collect()
             }
             else -> SupportChatViewModel.loadTicketData(viewModel)
         }
     }
+
+    // The latest values of the view model flows that the chat rows are built from.
+    private class ChatSources(
+        val closeTicketSheet: CloseTicketBottomSheetState?,
+        val contextMenu: ContextMenuViewState?,
+        val chat: api.helpdesk.serializers.SupportChat?,
+        val ticketEvent: TicketEvent?,
+        val ticket: api.helpdesk.serializers.SupportTicketItem?
+    )
+
+    // The latest states of the requests that the chat rows reflect.
+    private class RequestStates(
+        val createEvent: LoadState,
+        val createFileAttachment: LoadState,
+        val fetchEvent: LoadState,
+        val fetchTicket: LoadState
+    )
 }
